The clear-cache screen lets the user press "clear half" and "clear all" when there is nothing to clear. Both buttons are pressable before the cache total has been loaded, and again after a clear that left no files behind. Pressing them in that state only flashes the progress dialog. After a successful "clear all", the buttons are simply never given back. The buttons should be usable only once the total is known and while at least one cache file remains. Every way the screen can settle (load, clear half, clear all, failed clear) should follow that same rule.

Today each worker thread that finishes its job posts its own small runnable. The runnable writes currentCache into cacheTV and then, depending on which thread posted it, does something different with the buttons. The loader in initData never touches them. The clearHalf success path sets both back to clickable unconditionally. The clearAll success path dismisses the dialog but leaves both buttons unclickable. restoreControls, used on failure, sets both clickable again right before a reload starts. So the button state depends on which path ran last, not on whether anything is left to delete.

A concrete case shows the gap. Suppose the cache holds four files of 10, 20, 30 and 40 bytes. While the loader is still walking the disk, the buttons are already clickable, because setOnClickListener in setViews makes a view clickable. After the load, cacheTV shows 100 B. clearHalf keeps 10 and 20, so the text shows 30 B and the buttons come back, which is right. Now take a cache with a single 100-byte file. Half of 100 is 50, and 100 is not below 50, so clearHalf deletes it. The text shows 0 B, yet both buttons are clickable again with nothing behind them. With an empty cache at start, the text reads 0 B and both buttons still work. Pressing them only shows and hides the dialog, and after clearAll they stay dead for the rest of the screen's life.

The fix I want is one rule applied on the UI thread from every place that settles the screen. Show the total, and make the buttons clickable exactly when the list still holds files. I put this in a single helper, showCache, that takes the total and the file count. Then the two success posts and the loader's post all end in the same call, and they cannot drift apart again. I decide by file count rather than by bytes on purpose. A cache made only of zero-byte files sums to 0, but those files still exist and clearing them still does something. With sizes 0 and 0, clearHalf computes half of 0 as 0, and 0 + 0 < 0 is false, so it deletes both. Gating on bytes would have locked those files out of the UI.

The count, and the total too, must be taken while the thread still holds infoList. The posted runnables today read the currentCache field later, on the UI thread, after the lock is gone. Another clear or reload could have changed it in between, and the field is not volatile. So each worker copies currentCache and infoList.size() into final locals inside its synchronized block and passes those to showCache. In initData that means declaring two blank finals before the synchronized block and assigning them after the try/catch but still inside the lock. Then they are assigned even when loading throws, and the existing promise that the text shows whatever was summed still holds.

During the initial load the buttons should start unclickable. That setClickable(false) has to come after the setOnClickListener calls in setViews, because registering a listener flips clickable back on. The loader's post then turns them on if it found files.

The failure path changes meaning slightly. restoreControls currently re-enables both buttons and then initData reloads. With the new rule the reload's post decides the button state from what actually survived the partial delete. So restoreControls should only dismiss the dialog and leave the buttons off until then. Otherwise a user could press clear again in the gap while the new loader is still waiting on the lock. I keep the method's name, since it is private and the call sites read fine. I rewrite its comment and the comment in clearHalf's catch, which currently says the controls are restored.

I considered switching to setEnabled so the buttons also look greyed out. The file uses setClickable everywhere, and the progress dialog already drives the visual feedback. Mixing the two mechanisms would mean every path has to reset both, so I stay with setClickable.

Edge cases worth pinning down in a test: an empty cache at start leaves both buttons unclickable and shows 0 B. A single file removed by clearHalf ends with 0 B and unclickable buttons. clearAll ends with 0 B and unclickable buttons, which matches today's outcome but now for a stated reason. A clear that throws halfway leaves the buttons off until the reload shows the surviving total, then on if any files remain. With the 10, 20, 30, 40 example, the visible results must be unchanged: 100 B after load with buttons on, 30 B after clearHalf with buttons on.

Nothing outside this screen depends on this behaviour. The other parts of the program only start the activity by class, so opening it works as before.

The dialog text, the clearing order, and which files clearHalf keeps do not change. The only differences a user sees are when the two buttons accept presses.

@@ -63,11 +63,18 @@
         backLL.setOnClickListener(this);
         clearHalfBtn.setOnClickListener(this);
         clearAllBtn.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so the buttons are switched off afterwards.
+        // They stay off until the first load shows whether there is anything to clear.
+        clearHalfBtn.setClickable(false);
+        clearAllBtn.setClickable(false);
     }
 
     private void initData() {
         new Thread() {
             public void run() {
+                // Taken under the lock, so the post below shows one consistent state.
+                final long shownCache;
+                final int shownCount;
                 // The lock covers the whole reload, so a clear started now sees either the old
                 // list or the complete new one.
                 synchronized (infoList) {
@@ -85,13 +92,16 @@
                     }
                 } catch (Exception e) {
                 }
+                shownCache = currentCache;
+                shownCount = infoList.size();
                 }
                 // This is posted after the lock is released, and it runs even if loading threw, so
-                // the text shows whatever total was summed (possibly 0).
+                // the text shows whatever total was summed (possibly 0), and the buttons are only
+                // clickable if some files were found.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cacheTV.setText(Formatter.formatFileSize(ClearCacheActivity.this, currentCache));
+                        showCache(shownCache, shownCount);
                     }
                 });
             };
@@ -149,20 +159,19 @@
                     }
                     // cache now holds exactly the sizes of the files still in infoList.
                     currentCache = cache;
+                    final long shownCache = cache;
+                    final int shownCount = infoList.size();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            cacheTV.setText(Formatter.formatFileSize(
-                                    ClearCacheActivity.this, currentCache));
                             dismissProgressDial();
-                            clearHalfBtn.setClickable(true);
-                            clearAllBtn.setClickable(true);
+                            showCache(shownCache, shownCount);
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the controls are restored and the list is reloaded from disk. The
-                    // new loader thread blocks on infoList until this thread leaves its
-                    // synchronized block.
+                    // On failure the dialog is dismissed and the list is reloaded from disk; the
+                    // reload decides whether the buttons come back. The new loader thread blocks
+                    // on infoList until this thread leaves its synchronized block.
                     restoreControls();
                     initData();
                 }
@@ -189,12 +198,12 @@
                         i--;
                     }
                     currentCache = 0;
+                    final int shownCount = infoList.size();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            cacheTV.setText(Formatter.formatFileSize(
-                                    ClearCacheActivity.this, currentCache));
                             dismissProgressDial();
+                            showCache(0, shownCount);
                         }
                     });
                 } catch (Exception e) {
@@ -210,17 +219,27 @@
 
     /**
      * Posted to the UI thread because it is called from worker threads, and views may only be
-     * changed on the UI thread.
+     * changed on the UI thread. Only the dialog is dismissed; the buttons stay unclickable until
+     * the reload that follows shows what is left.
      */
     private void restoreControls() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDial();
-                clearHalfBtn.setClickable(true);
-                clearAllBtn.setClickable(true);
             }
         });
     }
 
+    /**
+     * Shows the given total in cacheTV and leaves the clear buttons clickable only while cache
+     * files remain. Runs on the UI thread; callers take both values while holding infoList.
+     */
+    private void showCache(long cache, int fileCount) {
+        cacheTV.setText(Formatter.formatFileSize(ClearCacheActivity.this, cache));
+        boolean hasFiles = fileCount > 0;
+        clearHalfBtn.setClickable(hasFiles);
+        clearAllBtn.setClickable(hasFiles);
+    }
+
 }
